The energy description of a multi loop's arcs gives the region and the energy, but not how many unpaired residues the arcs hold. Anyone judging the energy has to add up the intervals by hand. The description should state that number in readable wording, including when there are none, and other code should be able to ask the element for the number directly.

`getEnergyContributionDescription()` builds its text from the fixed words "Multi loop arcs", the region through `toUserString()`, and the formatted energy. The size of the loop is there only implicitly, as the bounds of several intervals. For this element the number of unpaired residues is the most useful figure beside the energy, because loop energies generally depend on it, and a reader has to work it out from the region today. Code that holds the element has no direct way to get it either.

I want the count derived from the region rather than stored as another field. The region is already the element's record of its arcs, so a count computed from it cannot drift away from what the same text prints. Passing the number in from the code that builds the element would change the constructor, which `RnaStructure` calls, and would let the count and the region disagree. A public `getUnpairedResidueCount()` gives callers the plain number, and a small private helper holds the wording, so the description itself stays one expression.

The sum depends on how the intervals are bounded. I treat the last position as exclusive, so an arc contributes its last position minus its first. Take arcs bounded by 1 and 5, 21 and 25, and 41 and 50: they hold 4, 4 and 9 residues, 17 in all. The present text for that element is "Multi loop arcs at ", the region, ": " and the energy. The new text puts " (17 unpaired residues)" between the region and the colon and keeps the rest. Adding one to each length would be right only if the last position were inclusive, and would give 20 here.

Empty gaps need care. Two helices that meet with no residue between them can still leave a zero-length interval that only marks the boundary. I skip any interval whose `getMaxLength()` is zero, so the result does not depend on how such an interval reports its first and last positions. If every arc is empty, the count is 0 and the text says "no unpaired residues". The singular also needs its own form: one arc from 7 to 8 gives "1 unpaired residue".

The visible effect is a longer description string. `RnaStructure` asks for the description with a sequence, and that variant probably ends up in this same text, so the count should show there as well. It is still worth checking that nothing splits the string at the colon or compares it whole, though text meant for people is seldom used that way. A test should pin the count of 17 for the three arcs above, a mix of empty and non-empty gaps where only the latter count, and the three wordings for zero, one and several residues. It should also check that the region still comes before the parenthesis and the energy still comes last.

@@ -120,10 +120,12 @@
 	}
 
 	/**
-	 * Get a basic description of the energy contribution
+	 * Get a basic description of the energy contribution, including the number of unpaired
+	 * residues in the arcs
 	 */
 	public String getEnergyContributionDescription() {
-		return "Multi loop arcs" + " at " + getRegion().toUserString() + ": "
+		return "Multi loop arcs" + " at " + getRegion().toUserString()
+				+ " (" + getUnpairedResidueDescription() + "): "
 				+ RnaStructure.formatEnergy(getEnergyContribution());
 	}
 
@@ -139,6 +141,31 @@
 	@Override
 	public int getEnergyContribution() {
 		return energyContribution;
+	}
+
+	/**
+	 * Get the number of unpaired residues in all arcs of this multi loop together
+	 */
+	public int getUnpairedResidueCount() {
+		int count = 0;
+		final Iterator it = getRegion().getIntervalIterator();
+		while (it.hasNext()) {
+			final Interval next = (Interval) it.next();
+			// A zero-length gap only marks a boundary and holds no residue. For the other gaps
+			// the last position is exclusive, so the difference is the number of residues.
+			if (next.getMaxLength() != 0) {
+				count += next.getLastPos().getMax() - next.getFirstPos().getMin();
+			}
+		}
+		return count;
+	}
+
+	private String getUnpairedResidueDescription() {
+		final int count = getUnpairedResidueCount();
+		if (count == 0) {
+			return "no unpaired residues";
+		}
+		return count + (count == 1 ? " unpaired residue" : " unpaired residues");
 	}
 
 	@Override
